decryptSymmetric relies entirely on the algorithm its caller passes and disregards the one recorded at the start of the encrypted data. A caller who names the wrong DES variant cannot recover a perfectly good message. The data's own record should decide when it names a supported algorithm.

At present the method picks keyLen and transfStr from keyId before it has opened cipherText. It then reads the first int of the data into a variable called skip, and the choice has already been made by then, so that int has no influence on it. The data carries its own statement of how it was encrypted, and the method throws that away in favour of whatever the caller believes.

Take data whose first int is 0x0201 and a call with keyId 0x0202. Under the present lines keyLen becomes 16 and transfStr becomes "DESede", so single DES data is handed to triple DES. That probably ends in a padding error and a null result, or now and then in garbage. With the recorded value in charge, the same call gets keyLen 8 and "DES". When both values are 0x0202, the outcome is 16 and "DESede" either way, so callers who pass the matching value notice nothing.

I considered treating a mismatch as an error and returning null, but the caller would still be left without the message although everything needed to read it is at hand. Ignoring keyId altogether is also tempting, yet data from another producer might hold something else in that first int and work today only because keyId is right. So I keep keyId as the fallback whenever the recorded value is neither 0x0201 nor 0x0202. The stream has to be opened before the selection, and the order in which its fields are read stays the same. The variable also deserves a name that says what it holds, and the parameter comment has to explain the new role of keyId.

I expect the encrypting side to write its algorithm as that first int; this still has to be checked. A test should encrypt with each of the two algorithms and decrypt with the matching and the opposite keyId, expecting the plain text in all four cases. It should also overwrite the first int with an unknown value such as 0 and confirm that the correct keyId still decrypts. Empty cipherText should still give null, because readInt fails inside the try.

@@ -244,7 +244,8 @@
 	}
 	
 	/**
-	 * @param keyId
+	 * @param keyId algorithm of des.0x0201 des 0x0202 triple des,
+	 *            only used if cipherText does not name one of them itself
 	 * @param keyInfo
 	 * @param cipherText
 	 * @return decrypted data, null if anything wrong.
@@ -252,23 +253,27 @@
 	public static byte[] decryptSymmetric(int keyId, byte[] keyInfo,
 			byte[] cipherText) {
 		byte[] ret = null;
-		int skip = 0, len = 0;
+		int algorithm = 0, len = 0;
 
 		String transfStr = "DES";
 		int keyLen = 0;
 		
 		try {
 
-			if (keyId == 0x0201) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(cipherText);
+			DataInputStream dis = new DataInputStream(bais);
+			// the algorithm recorded in the data takes precedence over keyId
+			algorithm = dis.readInt();
+			if (algorithm != 0x0201 && algorithm != 0x0202)
+				algorithm = keyId;
+
+			if (algorithm == 0x0201) {
 				keyLen = 8;
 				transfStr = "DES";
-			} else if (keyId == 0x0202) {
+			} else if (algorithm == 0x0202) {
 				keyLen = 16;
 				transfStr = "DESede";
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(cipherText);
-			DataInputStream dis = new DataInputStream(bais);
-			skip = dis.readInt();
 			byte[] ida = new byte[dis.readInt()];
 			dis.read(ida);
 			byte[] idb = new byte[dis.readInt()];
